The XMLTV checks in the guide tests write every programme time in UTC, so they would still pass if the reader ignored the offset behind a time. Guides from other countries can state their times in local time, and a misread offset shifts the whole schedule by hours. Please cover guides written with offsets behind and ahead of UTC, including half-hour offsets and local times on another calendar day. Also cover a show whose start and stop carry different offsets, and a merge of guides written in different offsets. All existing checks must keep holding.

The `at` function inside the XMLTV test formats a time with the pattern `yyyyMMddHHmmss Z`, but it always sets the time zone to UTC. Every `start` and `stop` that `programme` produces therefore ends in `+0000`. With that input, a reader that uses the offset and a reader that takes only the first fourteen digits as UTC give the same instants. The test checks the time window carefully, but it says nothing about the part of the timestamp that most often differs between guides.

The window itself makes a good detector. The comment above the test says that a programme is kept when it ends after an hour ago and starts within 48 h. A wrong offset moves a programme by whole or half hours, so a programme placed near either limit changes from kept to dropped, or the reverse. I can therefore keep asserting on titles, as the present test does, and I do not have to assume which fields the reader puts on its rows beyond `title`.

One example shows the gap. With `now` at 1_800_000_000, which is 08:00 UTC on 15 January 2027, the show "On now" stops at `now + 1800`. The present helper writes that stop as `20270115083000 +0000`, and dropping the offset changes nothing. Written for a zone three hours behind UTC, the same instant is `20270115053000 -0300`. A reader that ignored the suffix would place the stop at `now - 9000`, well over an hour ago, and would lose a show that is on the air.

Zones ahead of UTC fail in the other direction. "Ended" stops at `now - 3700`, just outside the hour. At `+0530`, ignoring the offset moves the stop to `now + 16100`, so a finished show would be kept. If only the thirty minutes were lost, the stop would become `now - 1900`, which is still inside the window and also wrong. That is why I want a half-hour zone in the list as well as whole hours. Ten hours behind and fourteen ahead widen the range, and at ten hours behind `now` falls on 14 January in local time.

The upper limit needs a pair of shows too. One starts at `now + 172_700` and the other at `now + 172_900`, on either side of the 172_800 seconds in 48 hours. With the offset ignored, a zone ahead pushes the first one out of the window, while a zone behind pulls the second one in. I stay a hundred seconds away from each limit on purpose, because the comment does not settle whether the exact boundary counts, and this task is not the place to decide it.

A show across a clock change needs separate offsets for its two ends. If the reader applied the start's offset to the stop, a show starting at `+0200` and stopping at `now - 1000` in `+0100` would appear to stop at `now - 4600` and be dropped. The reverse pair, with a stop at `now - 4000` in `+0200`, would appear to stop at `now - 400` and be kept. A half-hour show starting at `now` is also useful: its local clock runs from 10:00 to 09:30, so comparing the digits alone would make it look like it ends before it starts.

The simplest way to write this is to give the XML builders a zone that defaults to UTC, and a stop zone that defaults to the first one. The existing calls then keep their current text and meaning. The builders are local to one test today, so they have to move to the class for the new cases to share them. I could paste literal timestamps into the new cases instead, but then nobody could easily see how each one relates to `now`. The channel element is also needed in several places, so it gets a small builder beside the others.

The merge check deserves the same treatment. At present it looks at the titles of channel `a` and at the origins, but not at the programmes that channel `c` brings from the second guide. I write `c` at `+0100` and give it a second show that ended at `now - 3700`. Read without the offset, that show would stop at `now - 100` and survive, so requiring exactly "C now" after the merge checks both the offset and that the programmes come through.

The builder can be wrong as well, and a zone name that Java does not recognise silently becomes GMT. That would turn the new cases back into UTC cases without any failure. I therefore pin two formatted values first: `20270115050000 -0300` and `20270115133000 +0530`. In the loop over zones, the zone name serves as the assertion message, so a failure says which offset broke.

The reader probably honours offsets already, since the guides it loads depend on that, but this still has to be checked by running the new cases. If one of them fails, the fault lies in the reader and not in the expected values. I leave out times without any offset, because nothing in these lines says how they should be read. The existing checks on titles, refusal of entities, channel matching and origins stay in place.

@@ -66,6 +66,16 @@
     /** The stand-in's show on now for a channel whose shows run one an hour from midnight UTC. */
     private fun onNow(vararg shows: String) = shows[((System.currentTimeMillis() / 1000 / 3600) % shows.size).toInt()]
 
+    /** An XMLTV time: [seconds] as the local time of [zone], with that zone's offset behind it. */
+    private fun at(seconds: Long, zone: String) = java.text.SimpleDateFormat("yyyyMMddHHmmss Z")
+        .apply { timeZone = java.util.TimeZone.getTimeZone(zone) }.format(java.util.Date(seconds * 1000))
+
+    /** An XMLTV programme; [stopZone] differs from [zone] only for a show across a clock change. */
+    private fun programme(channel: String, start: Long, stop: Long, title: String, zone: String = "UTC", stopZone: String = zone) =
+        "<programme channel=\"$channel\" start=\"${at(start, zone)}\" stop=\"${at(stop, stopZone)}\"><title>$title</title><desc>d</desc></programme>"
+
+    private fun channel(id: String, name: String) = "<channel id=\"$id\"><display-name>$name</display-name></channel>"
+
     @Test fun channelGuideShowsNowAndNext() {
         start()
         openLive("Uruguay", "TV general")
@@ -181,11 +191,8 @@
     /** XMLTV: a programme is kept when its channel came first, it has a title, ends after an hour ago and starts within 48 h; entities are refused. */
     @Test fun xmlTvReadBoundsAndMerge() {
         val now = 1_800_000_000L
-        fun at(seconds: Long) = java.text.SimpleDateFormat("yyyyMMddHHmmss Z").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date(seconds * 1000))
-        fun programme(channel: String, start: Long, stop: Long, title: String) =
-            "<programme channel=\"$channel\" start=\"${at(start)}\" stop=\"${at(stop)}\"><title>$title</title><desc>d</desc></programme>"
         val xml = "<tv>" + programme("b", now, now + 3600, "Before its channel") +
-            "<channel id=\"a\"><display-name>Canal A HD</display-name></channel><channel id=\"b\"><display-name>B</display-name></channel>" +
+            channel("a", "Canal A HD") + channel("b", "B") +
             programme("a", now - 7200, now - 3700, "Ended") + programme("a", now - 1800, now + 1800, "On now") +
             programme("a", now + 1800, now + 5400, "") + programme("a", now + 172_900, now + 176_400, "Too far") +
             programme("a", now + 1800, now + 1800, "Empty") + "</tv>"
@@ -195,14 +202,46 @@
         assertEquals("a", guide.match("", "Canal A"))
         val refused = runCatching { XmlTvGuide.read("<!DOCTYPE tv [<!ENTITY x \"y\">]><tv/>".byteInputStream(), now) }
         assertTrue(refused.isFailure)
-        val other = XmlTvGuide.read(("<tv><channel id=\"a\"><display-name>Other A</display-name></channel><channel id=\"c\"><display-name>C</display-name></channel>" +
-            programme("a", now, now + 60, "Other") + programme("c", now, now + 60, "C now") + "</tv>").byteInputStream(), now)
+        val other = XmlTvGuide.read(("<tv>" + channel("a", "Other A") + channel("c", "C") +
+            programme("a", now, now + 60, "Other") + programme("c", now - 7200, now - 3700, "C ended", "GMT+01:00") +
+            programme("c", now, now + 60, "C now", "GMT+01:00") + "</tv>").byteInputStream(), now)
         guide.origins["a"] = "Uruguay"
         other.origins["c"] = "España"
         val merged = guide.merge(other)
         assertEquals(listOf("On now"), merged.programs["a"]!!.map { it.getString("title") })
+        assertEquals(listOf("C now"), merged.programs["c"]!!.map { it.getString("title") })
         assertEquals(mapOf("a" to "Uruguay", "c" to "España"), merged.origins)
         assertTrue(XmlTvGuide("Nada").isEmpty)
+    }
+
+    /** XMLTV times are local to their offset: the same instants are kept or dropped whatever zone a guide is written in. */
+    @Test fun xmlTvTimesFollowTheirOffset() {
+        val now = 1_800_000_000L
+        // An unknown zone name would silently turn into GMT and check nothing.
+        assertEquals("20270115050000 -0300", at(now, "GMT-03:00"))
+        assertEquals("20270115133000 +0530", at(now, "GMT+05:30"))
+        for (zone in listOf("UTC", "GMT-03:00", "GMT-10:00", "GMT+01:00", "GMT+05:30", "GMT+14:00")) {
+            val xml = "<tv>" + channel("a", "A") +
+                programme("a", now - 7200, now - 3700, "Ended", zone) +
+                programme("a", now - 3700, now - 1800, "Just ended", zone) +
+                programme("a", now - 1800, now + 1800, "On now", zone) +
+                programme("a", now + 172_700, now + 172_900, "Within 48 h", zone) +
+                programme("a", now + 172_900, now + 176_400, "Too far", zone) + "</tv>"
+            val titles = XmlTvGuide.read(xml.byteInputStream(), now).programs["a"]?.map { it.getString("title") }
+            assertEquals(zone, listOf("Just ended", "On now", "Within 48 h"), titles)
+        }
+    }
+
+    /** A show across a clock change: its start and its stop carry different offsets, and each one counts. */
+    @Test fun xmlTvShowAcrossAClockChange() {
+        val now = 1_800_000_000L
+        val xml = "<tv>" + channel("a", "A") +
+            programme("a", now - 9000, now - 4000, "Ended", "GMT+01:00", "GMT+02:00") +
+            programme("a", now - 5400, now - 1000, "Just ended", "GMT+02:00", "GMT+01:00") +
+            // On the local clock this one runs from 10:00 to 09:30.
+            programme("a", now, now + 1800, "Clock back", "GMT+02:00", "GMT+01:00") + "</tv>"
+        val guide = XmlTvGuide.read(xml.byteInputStream(), now)
+        assertEquals(listOf("Just ended", "Clock back"), guide.programs["a"]!!.map { it.getString("title") })
     }
 
     /** The fallback and history rules the guide lookup rests on. */
